Scrolling to the bottom of the weekly selection list can trigger load-more again before the previous page has arrived. Each trigger sends another request for the same page, because the page counter only moves when a result comes back. The result is wasted network calls, duplicate items in the list and skipped pages. Every refresh also queries connectivity twice, and each result repeats the same event string comparisons. Paging should send at most one load-more request at a time and do the per-request checks only once. Visible behaviour for single, well-spaced requests must stay the same.

The view model pages through recommended compilations with mDataIndex as the page to request next. getWeeklySelectionList checks connectivity, then subscribes to model.getRecommendCompilationList for page mDataIndex with 10 items. Only onResult, on a non-empty page, runs mDataIndex++. So from the moment a request goes out until its result lands, the counter still points at the page being fetched.

The loadMore command is the hot path here. The activity probably fires it from the list's load-more trigger, and nothing stops that from happening twice while a request is pending. Take mDataIndex at 3 and two loadMore calls in quick succession. Both request page 3. Both results are non-empty, so mDataIndex goes 3 to 4 to 5. The activity receives page 3 twice through mCompilationList, and page 4 is never asked for. That costs a whole extra network round trip and extra adapter work, and it corrupts the paging. With the change, the second call returns at once: one request for page 3 goes out and mDataIndex ends at 4.

I want the guard inside getWeeklySelectionList itself rather than only in the loadMore command. The activity's retry probably calls the method again with failedEvent, which can be "loadMore", and that path should obey the same rule. I keep one boolean, mLoadingMore, that is true only while a loadMore request is pending. I drop only repeated loadMore calls. A refresh or a "normal" load still goes out as today, because dropping those could leave the refresh layout spinning or the first screen empty. The pending loadMore is the one that later emits getDataComplete("loadMore") or getDataCompleteWithNoData. That is what the activity probably uses to end its load-more state, so dropping its twin loses no signal.

I set the flag on the calling thread, just before the chain is built, and not in the doOnSubscribe consumer. That consumer sits above RxLifecycleUtils.schedulersTransformer() and so probably runs on the subscription scheduler. A flag written there could race with a second loadMore arriving on the main thread. The flag is cleared in doAfterTerminate, next to the dismissDialog() that is already there. That callback runs after success and error alike, so a failed page does not lock load-more forever. I also add a doOnDispose that clears it. If the subscription is disposed before it terminates, doAfterTerminate never runs, and without this a later loadMore would be ignored for the life of the view model. Only the request that set the flag clears it. That is safe because at most one loadMore can be pending at a time.

The second weakness sits in refresh. The command calls NetworkUtils.isNetworkAvailable to decide whether to reset mDataIndex, then calls getWeeklySelectionList("refresh"), which asks the same question again. That is two connectivity lookups per pull-to-refresh. In the window between them the answers can also differ: online for the reset and offline for the send. The counter then drops to 1 with no request behind it, which contradicts the comment about keeping the counter while offline.

I considered moving the whole request body into a new private method that assumes the caller has already checked the network. That would re-indent the entire Rx chain for no gain. Instead, the public getWeeklySelectionList(String) keeps its signature, which the activity and the retry path rely on, and forwards to a private overload that takes the already-known connectivity as a boolean. refresh looks connectivity up once, uses the answer both for the reset and for the send, and passes it down. Online, that is one lookup instead of two. Offline, failedEvent still becomes "refresh" and showErrorDialog() still runs, and mDataIndex is left alone as before.

The third, smaller cost is that the event string is compared again in every callback. doOnSubscribe compares it once, and onResult compares it up to four more times on an empty page. I resolve isNormal, isLoadMore and isRefresh once at the start of the overload, as final locals the anonymous classes can capture. Those conditions replace the equals calls. The branches keep exactly their current order and outcomes. getDataComplete.setValue(event) still receives the original string, because the activity stores it.

Edge cases. A null event used to throw inside a callback and now throws at the top of the overload. No caller passes null, since failedEvent starts as "normal". A loadMore issued while offline with nothing pending behaves as today: failedEvent becomes "loadMore" and the error dialog shows. A loadMore issued offline while another loadMore is pending returns silently. That is fine, because the pending one will end the load-more state either way.

An empty loadMore page still calls getDataCompleteWithNoData.call() and leaves mDataIndex unchanged. After it terminates the flag is false again, so a later scroll can try again. The "normal" path still shows the dialog on subscribe, dismisses it in onResult, and dismisses it again after termination, exactly as now.

The existing race between a refresh and a pending loadMore is not something this touches. The refresh resets the counter while the loadMore result can still advance it. That needs its own decision about which result wins.

Comments have to stay true. The refresh comment gains the note that connectivity is read once, and keeps its page-4 example, which still holds. The new field gets a comment saying when it is true and why repeats are dropped. The overload is documented as taking the connectivity the caller already looked up.

A test should pin down a few cases. Two loadMore calls before the first result produce exactly one repository call with page 3, and leave mDataIndex at 4 after a non-empty result. A loadMore after an error result is sent again. A refresh reads NetworkUtils once and, when offline, leaves mDataIndex and sets failedEvent to "refresh".

@@ -41,18 +41,24 @@
      */
     private int mDataIndex = 1;
     /**
+     * True while a loadMore request is pending; mDataIndex only advances when its result arrives,
+     * so another loadMore in that window would request the same page again and is dropped.
+     */
+    private boolean mLoadingMore = false;
+    /**
      * The event of the last request that could not be sent while offline; the error view's retry
      * sends that one again.
      */
     public String failedEvent = "normal";
     public BindingCommand refresh = new BindingCommand(() -> {
-        // While offline the counter is kept because no request goes out; on page 4, an offline
-        // refresh leaves 4, and the activity's retry calls refresh again, which then resets it to
-        // 1.
-        if (NetworkUtils.isNetworkAvailable(getApplication())) {
+        // Connectivity is read once per refresh and used for both the reset and the send. While
+        // offline the counter is kept because no request goes out; on page 4, an offline refresh
+        // leaves 4, and the activity's retry calls refresh again, which then resets it to 1.
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(getApplication());
+        if (networkAvailable) {
             mDataIndex = 1;
         }
-        getWeeklySelectionList("refresh");
+        getWeeklySelectionList("refresh", networkAvailable);
     });
     public BindingCommand loadMore = new BindingCommand(() -> {
         getWeeklySelectionList("loadMore");
@@ -69,10 +75,30 @@
     }
 
     public void getWeeklySelectionList(String event) {
-        if (!NetworkUtils.isNetworkAvailable(getApplication())) {
+        getWeeklySelectionList(event, NetworkUtils.isNetworkAvailable(getApplication()));
+    }
+
+    /**
+     * Same as getWeeklySelectionList(String), with connectivity already looked up by the caller.
+     */
+    private void getWeeklySelectionList(String event, boolean networkAvailable) {
+        // The event is compared once here instead of again in every callback of the request.
+        final boolean isNormal = event.equals("normal");
+        final boolean isLoadMore = event.equals("loadMore");
+        final boolean isRefresh = event.equals("refresh");
+        // A loadMore while another is pending would fetch the same page twice; the pending one
+        // still sends the completion signal the activity waits for.
+        if (isLoadMore && mLoadingMore) {
+            return;
+        }
+        if (!networkAvailable) {
             failedEvent = event;
             showErrorDialog();
         } else {
+            // Set on the calling thread before subscribing, so a second loadMore sees it at once.
+            if (isLoadMore) {
+                mLoadingMore = true;
+            }
             // Requests page mDataIndex with 10 items per page for the member's group id.
             model.getRecommendCompilationList(MemberInfoFacade.getSkuGroupId(AppContextHolder2.getContext()),
                     mDataIndex, 10, 1)
@@ -82,7 +108,7 @@
                         public void accept(Object o) throws Exception {
                             // Only the first "normal" load shows the dialog; refresh and loadMore
                             // run without it.
-                            if (event.equals("normal")) {
+                            if (isNormal) {
                                 showDialog();
                             }
                         }
@@ -92,25 +118,39 @@
                         @Override
                         public void run() throws Exception {
                             // doAfterTerminate runs on success and on error alike, so the dialog
-                            // is also closed when the request fails.
+                            // is also closed when the request fails, and loadMore is allowed
+                            // again after a failed page.
                             dismissDialog();
+                            if (isLoadMore) {
+                                mLoadingMore = false;
+                            }
+                        }
+                    })
+                    .doOnDispose(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // A subscription disposed before it terminates skips doAfterTerminate;
+                            // clear the flag so later loadMore calls are not dropped for good.
+                            if (isLoadMore) {
+                                mLoadingMore = false;
+                            }
                         }
                     })
                     .subscribe(new ResultObserver2<List<CompilationBean>>() {
                         @Override
                         public void onResult(List<CompilationBean> compilationBeans) {
-                            if (event.equals("normal")) {
+                            if (isNormal) {
                                 dismissDialog();
                             }
                             // For an empty page, loadMore signals no more data, refresh still
                             // completes so the refresh layout stops, and the initial load shows
                             // the empty state; the list LiveData is not updated.
                             if (compilationBeans.size() == 0) {
-                                if (event.equals("loadMore")) {
+                                if (isLoadMore) {
                                     getDataCompleteWithNoData.call();
-                                } else if (event.equals("refresh")) {
+                                } else if (isRefresh) {
                                     getDataComplete.setValue(event);
-                                } else if (event.equals("normal")) {
+                                } else if (isNormal) {
                                     emptyDialog();
                                 }
                             } else {
